The manufacturer registration form can send the same registration twice. While a request is in flight the submit button stays enabled, so a quick second tap starts another request. That can leave a second registration on the server and save the local copy again. Validation feedback is also weak: an empty field only produces a toast, and nothing shows which field is at fault. Only one request per submit should go out, and the submit control should look unavailable while it runs. The first empty field should be marked in place and focused, and the mark should clear once the user edits that field.

Today the submit case in onClick reads the three trimmed texts and the selected system types. It checks them in order, and the first failing check shows a toast and returns. If every check passes, it makes the progress overlay visible and calls ApiClient.registerRole with ROLE_MANUFACTURER. The only thing that changes state before the request is the visibility of progressLayout. The submit view itself is never touched. It is wired with findViewById(R.id.submit).setOnClickListener(this) and no reference to it is kept, so nothing can disable it.

Whether the overlay blocks touches depends on the layout, and I have to check it. A layout id named circle_progressBar_layout is probably a spinner container and probably not a touch-consuming scrim. Even if it does block later touches, there is still a gap. A second tap can already be queued as a click on the submit view before the first click handler returns. When it runs, onClick is called again and nothing in the handler refuses it. The fields still hold the same valid values, so a second registerRole call goes out.

Here is what follows from that under the current lines, with company "Acme", contact "Li", phone "123" and one system type selected, tapped twice quickly. Two requests reach the server. The first onSuccess saves a registration through MonitorManager.saveRegister, opens the review screen and calls finish(). The second onSuccess still builds a Reg and calls saveRegister again, possibly with a different id, because saving happens before the isFinishing check. Only then does it skip the review screen. The server probably ends up with two manufacturer registrations for one user, and the stored local one points at whichever response came last.

Under the new lines, the first click passes validation and puts the form into a submitting state. A boolean field is set, the submit view is disabled and the overlay is shown. The second click, whether queued or real, hits an early return at the top of the submit case because the flag is true. Exactly one registerRole call happens. I keep the flag check even though the button is disabled. A click runnable that was already posted does not recheck enabled, so disabling the view alone would not close the gap.

I could have guarded only with setEnabled and left out the flag, or only with the flag and left the button looking active. The flag is the real guard. Disabling the button is what the user sees, so the form stops inviting another tap. I put both changes and the overlay visibility into one small method, setSubmitting, so they cannot drift apart. That method replaces the direct setVisibility(View.VISIBLE) before the request. It also replaces the setVisibility(View.GONE) in onFailure. A failure now re-enables the button and clears the flag as well as hiding the overlay, so the user can correct things and try again. That still happens only when the activity is not finishing, as before. The toast in onFailure is still shown in every case.

For onSuccess I keep the direct progressLayout.setVisibility(View.GONE) and do not call setSubmitting(false). The form is about to open the review screen and finish. Re-enabling submit there would reopen the double-submit window during the closing animation. So the flag stays true and the button stays disabled, and only the overlay goes away as it does today. The comment before the request currently says each callback hides the overlay again. I rewrite it so it says what each callback now does with the overlay and the button, and I add a short comment in the success branch about why the button stays disabled.

To keep a reference to the submit view I store it in a new submitButton field in onCreate and register the click listener through it. The listener is the same activity instance as before, so routing for R.id.back and R.id.submit does not change.

The second half is feedback. Today an empty company, an empty contact or an empty phone produces only a toast with the matching string: monitor_company_is_null, monitor_contact_is_null or monitor_phone_is_null. Take company "   " as an example. It trims to empty, so the user gets the toast and nothing on screen points at the company field, and the focus stays wherever it was. Under the new lines the same input still shows the same toast. The company EditText also gets that message as its error through setError(getString(...)) and takes the focus. The keyboard is then already on the field that needs fixing. The toast stays so that the visible text and its order are exactly as today.

I pull the repeated check into checkNotEmpty(edit, value, messageRes). It returns true when the value is not empty. Otherwise it shows the toast, sets the error, requests focus and returns false. The three negated calls are joined with || in one condition, so short-circuiting keeps the current order. Company is checked first, then contact, then phone, and only the first failure is reported. The system-type check stays a plain toast. RegisterTypeView is not an EditText, and I know of no error API on it, so I do not guess one.

Errors must not go stale. Say a user leaves company empty, fixes it and then leaves phone empty. Without care the company field would still carry its old mark. So every submit attempt that gets past the in-flight guard first clears the error on all three edits, and then validation marks at most one. I also attach a TextWatcher to each of the three edits in onCreate. Its afterTextChanged clears the field's error once the text changes. I do not rely on the platform clearing the error by itself, because that is tied to key events and may not cover pasted or programmatic text. The watcher only calls setError(null) when an error is present, so it does nothing the rest of the time. Clearing errors in clearFieldErrors does not change text, so it does not trigger the watchers in a loop.

The order of things in the submit case matters. The in-flight check comes first, before any text is read or errors cleared. A rejected duplicate tap should have no visible effect, and it should not wipe a mark the user is looking at. Validation comes next, and setSubmitting(true) follows only after it passes. A failed validation therefore never disables the button. That matches the old comment that the overlay is hidden until a submit passes validation. I reword the validation comment to say the failing field is also marked and focused.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. Nothing public changes. startRegister keeps its signature and behaviour, so the two fragments that call ManufacturerRegisterActivity.startRegister(getContext()) behave as before. The registerRole arguments, the Reg fields written and the saveRegister call are untouched, so the stored registration and the server request keep their format.

A test should pin down a few things. Two performClick calls on submit with valid input must lead to one registerRole invocation. After a simulated onFailure the submit view must be enabled again, the overlay gone, and a third click must send a new request. After onSuccess the button must stay disabled. With an empty contact and a filled company, the contact edit must hold the monitor_contact_is_null text as its error and have focus, while company has no error. Typing into contact must clear its error. A later submit with an empty phone must leave only phone marked.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +35,9 @@
     private EditText phoneEdit;
     private RegisterTypeView typeView;
     private View progressLayout;
+    private View submitButton;
+    // True from a submit that passed validation until its request fails.
+    private boolean submitting;
 
     /**
      * Looks up a saved ROLE_MANUFACTURER registration and shows it for review if one exists.
@@ -56,7 +61,8 @@
         setContentView(R.layout.manufacturer_register_activity);
 
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.submit).setOnClickListener(this);
+        this.submitButton = findViewById(R.id.submit);
+        this.submitButton.setOnClickListener(this);
 
         this.companyEdit = findViewById(R.id.manufacturer_name_edit);
         this.contactEdit = findViewById(R.id.contact_edit);
@@ -65,6 +71,11 @@
         this.progressLayout = findViewById(R.id.circle_progressBar_layout);
         // The progress overlay is hidden until a submit passes validation.
         this.progressLayout.setVisibility(View.GONE);
+
+        // Any error marker on a field goes away as soon as its text changes.
+        clearErrorOnEdit(this.companyEdit);
+        clearErrorOnEdit(this.contactEdit);
+        clearErrorOnEdit(this.phoneEdit);
     }
 
     @Override
@@ -75,22 +86,22 @@
                 break;
 
             case R.id.submit:
+                // A request already in flight would register the manufacturer a second time; a
+                // click queued before the button was disabled still arrives here.
+                if (this.submitting) {
+                    return;
+                }
                 final String company = this.companyEdit.getText().toString().trim();
                 final String contact = this.contactEdit.getText().toString().trim();
                 final String phone = this.phoneEdit.getText().toString().trim();
                 final ArrayList<String> sysType = this.typeView.getSelectTypeList();
-                // Fields are checked in order, and the first empty one shows its message and stops
-                // the submit. Because of trim, input made only of spaces counts as empty.
-                if (TextUtils.isEmpty(company)) {
-                    ToastUtil.showToast(R.string.monitor_company_is_null);
-                    return;
-                }
-                if (TextUtils.isEmpty(contact)) {
-                    ToastUtil.showToast(R.string.monitor_contact_is_null);
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast(R.string.monitor_phone_is_null);
+                // Fields are checked in order, and the first empty one shows its message, is
+                // marked with it and takes the focus, and stops the submit. Because of trim,
+                // input made only of spaces counts as empty.
+                clearFieldErrors();
+                if (!checkNotEmpty(this.companyEdit, company, R.string.monitor_company_is_null)
+                        || !checkNotEmpty(this.contactEdit, contact, R.string.monitor_contact_is_null)
+                        || !checkNotEmpty(this.phoneEdit, phone, R.string.monitor_phone_is_null)) {
                     return;
                 }
                 if (sysType.isEmpty()) {
@@ -98,9 +109,10 @@
                     return;
                 }
 
-                // Shown for the whole request; each callback hides it again if the activity is
-                // still open.
-                this.progressLayout.setVisibility(View.VISIBLE);
+                // The overlay is shown and the submit button disabled for the whole request; a
+                // failure undoes both if the activity is still open, and a success hides only the
+                // overlay while the form closes.
+                setSubmitting(true);
 
                 ApiClient.registerRole("ROLE_MANUFACTURER",
                         company,
@@ -112,10 +124,10 @@
                             @Override
                             public void onFailure(int statusCode, String message) {
                                 ToastUtil.showToast(message);
-                                // The toast is shown even while finishing; only the overlay is
-                                // left alone then.
+                                // The toast is shown even while finishing; only the overlay and
+                                // the submit button are left alone then.
                                 if (!isFinishing())
-                                    progressLayout.setVisibility(View.GONE);
+                                    setSubmitting(false);
                             }
 
                             @Override
@@ -141,6 +153,8 @@
                                 MonitorManager.saveRegister(reg);
 
                                 if (!isFinishing()) {
+                                    // submitting stays true, so a late tap cannot send the
+                                    // registration again while the form closes.
                                     progressLayout.setVisibility(View.GONE);
                                     ManufacturerRegisterReviewActivity.start(ManufacturerRegisterActivity.this,
                                             reg);
@@ -153,4 +167,49 @@
                 break;
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.submitButton.setEnabled(!submitting);
+        this.progressLayout.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearFieldErrors() {
+        this.companyEdit.setError(null);
+        this.contactEdit.setError(null);
+        this.phoneEdit.setError(null);
+    }
+
+    /**
+     * Returns true if value is non-empty. Otherwise shows messageRes as a toast and as the
+     * field's error, moves the focus to the field and returns false.
+     */
+    private boolean checkNotEmpty(EditText edit, String value, int messageRes) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        ToastUtil.showToast(messageRes);
+        edit.setError(getString(messageRes));
+        edit.requestFocus();
+        return false;
+    }
+
+    private void clearErrorOnEdit(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+        });
+    }
 }
